When the video panel opens while a screen share or whiteboard is already running, its screenSharing and boardSharing observers hear nothing about it. They only learn of shares that start later. A share already open should be announced when the panel is set up, just like a new one.

Today inject hands windowDataRepository.windows to speakerRepository.resetList, fills the speakers and registers windowListener. None of those lines touches the sharing LiveData. A sharing video window or a board window is published only from onUIWindowDataAdded, so a share that predates inject sits in the speaker list but is probably never announced. Whether registration replays existing windows still has to be checked; if it does, observers would merely receive the same window twice.

The rule for what counts as a share already lives in the listener, next to the call that stores the window. Calling onUIWindowDataAdded for each open window would reuse the rule, but it would also run speakerRepository.add on windows that resetList has just received. So I want the publishing half on its own, as publishSharing inside the listener object, with onUIWindowDataAdded calling it first and then adding the window, which keeps the present order. The listener is a private property holding an anonymous object, so inject can call that extra member directly. Copying the type checks into inject would leave two versions of the rule to keep in step.

Take windows holding one camera window and one board window when inject runs. Under the present lines boardSharing gets no value from inject. Under the new lines it holds the room id paired with that board window before the listener is registered. With only a camera window that is not sharing, neither LiveData is set, as now. If several boards are open, the last one in the list is the value that stays, because each assignment replaces the one before.

The panel fragment calls inject, and LiveData keeps its latest value, so an observer attached after inject still gets the share. An observer that is already active is called during inject, which is the one difference callers notice. A test should pin down that an open board and an open screen share each reach their own LiveData on inject, that a plain camera window reaches neither, and that a window added later is published and stored exactly once.

@@ -137,6 +137,10 @@
         // listener is registered, so later callbacks act on seeded state.
         speakerRepository.resetList(windowDataRepository.windows)
         speakerRepository.fillSpeakerList(windowDataRepository.speakers)
+
+        // Windows that are already open are only seeded into the repository above, so a screen
+        // share or board among them is published here.
+        windowDataRepository.windows.forEach { windowListener.publishSharing(it) }
 
         windowDataRepository.registerOnVideoWindowDataSourceListener(windowListener)
     }
@@ -311,9 +315,17 @@
 
     private val windowListener = object : FcrOnUIWindowDataSourceListener {
         override fun onUIWindowDataAdded(data: FcrUIWindowData) {
+            publishSharing(data)
+            // Every added window is stored in the speaker repository, sharing or not.
+            speakerRepository.add(data)
+        }
+
+        /**
+         * 发布共享窗口，非共享窗口会被忽略
+         */
+        fun publishSharing(data: FcrUIWindowData) {
             // A sharing video window is published on screenSharing and a board window on
-            // boardSharing, both with the room id. Every added window is still stored in the
-            // speaker repository.
+            // boardSharing, both with the room id.
             if (data is FcrUIVideoWindowData &&
                 data.isSharing
             ) {
@@ -324,7 +336,6 @@
                 boardSharingData.value =
                     Pair(windowDataRepository.roomId, data)
             }
-            speakerRepository.add(data)
         }
 
         override fun onUIWindowDataUpdated(data: FcrUIWindowData) {
